The registration wiring can only be loaded in one form: the effect and the view model are declared by type alone, and every view model created from the root scope gets the same effect. An app that needs a second registration flow beside the first has no way to give it its own effect. Callers should be able to ask getModule for the same wiring under a Koin qualifier they choose, where the qualified view model works with the equally qualified effect. The preferences lookup stays unqualified, and the plain getModule() call must behave as it does today.

The declaration lambda registers two definitions: the effect as a singleton and the view model as a factory. Both are built with null where the BeanDefinition constructor takes a qualifier, and both index keys are computed with null in the same position. The resulting keys therefore hold only the primary type and the root scope qualifier, which leaves exactly one slot for each type.

That single slot is the limit. The only way to get at the wiring is getModule(), which returns one fixed module. Declaring the same pair again under those keys does not add a second pair. Within one module, saveMapping is called with false for override, so a repeated key conflicts; across modules the later definition probably replaces the earlier one or is rejected, depending on how Koin is configured. Either way the application never ends up with two effects it can tell apart.

Qualifiers are Koin's own answer to this, and the code already has a place for one in both calls. What is missing is a way for a caller to supply it. I want an overload of getModule that takes a Qualifier and builds a module with the same two definitions, both carrying it. The overload keeps the feature beside the entry point people already use, and the existing signature stays as it is.

Putting the qualifier on the definitions is only half the work, and the other half is easy to miss. The view model lambda looks the effect up with scope.get and a null qualifier. If I qualify the declarations and leave that lookup alone, a qualified view model asks for the unqualified effect. With both modules loaded it silently receives the effect of the default wiring, which is the sharing I want to avoid; with only the qualified module loaded the lookup finds nothing. So ViewModelFactory has to know the qualifier as well and pass it along when it fetches the effect.

For that reason ModuleDefinition and ViewModelFactory each take a Qualifier in their constructor and keep it in a final field. Their INSTANCE constants stay and are constructed with null, so the default module is declared by the same objects in the same role. In declare I pick ViewModelFactory.INSTANCE when the qualifier is null and construct a new factory otherwise. Always constructing one would be a little shorter, but then the constant would no longer serve the default path. The effect's own lambda needs no such field, because it never looks up either of the two types declared here, so RepositoryFactory.INSTANCE serves both forms.

I considered letting the caller pass an effect among the view model's lookup parameters, next to Params. That moves the burden to every place that requests a view model, and each of them would have to find or create the right effect and keep it alive. I also considered making the effect a factory definition, but that would take away the shared instance current view models rely on. A qualifier keeps the singleton behaviour and merely allows one singleton per name.

PreferencesHolder stays unqualified on purpose. It is declared somewhere else, and the application probably has a single definition for it. Looking it up under the caller's qualifier would force everyone who wants a second flow to redeclare their preferences under that name too. The documentation on the new overload says this plainly, since a reader might otherwise assume that the qualifier reaches every dependency.

Take the default path first. Calling getModule() today gives an effect definition with qualifier null, a key built from the effect type, null and the root scope, and a view model whose effect comes from scope.get with null. Under the new code ModuleDefinition.INSTANCE holds null, so the definition, the key and the lookup receive the same null values, and the factory chosen is ViewModelFactory.INSTANCE. CommentModule appends the result of getModule() to a list of modules, and that call still compiles and still receives the fixed module.

Now take a qualifier named "guest". Today nothing here can produce a definition under that name, so requesting the view model with it probably ends in Koin's missing definition error. With the overload, both definitions carry "guest" and both keys include it, so they sit beside the unqualified pair. Requesting the view model under "guest" with a Params value runs the new factory, which asks the scope for the effect under "guest" and gets that singleton. A second "guest" view model gets the same effect, while an unqualified one gets the other.

There are a few edges. Passing null to the overload is rejected with Intrinsics.checkNotNullParameter, as the other entry points here do, because a null would quietly rebuild the default wiring. Each call builds a new module, so asking twice with an equal qualifier yields two modules with equal keys; I document that a caller should keep the result and load it once instead of adding a cache. The new module passes false for createdAtStart, so the existing comment about the singleton not being queued for eager creation holds for it too. A request without Params still ends in the same DefinitionParameterException, since that check comes before the effect lookup and does not depend on the qualifier.

Several comments have to follow the code. The one above the effect definition says it has no qualifier, and the one on the key speaks of the null qualifier; both become wrong once the value can vary. The remark that view models from the root scope receive the same effect instance is now true per qualifier, so it needs that restriction. The header should mention the second way in as well.

A test should load both modules in one Koin application, together with simple definitions for the outside dependencies. It should assert that the effect under "guest" is a different instance from the unqualified one, and that each is stable across repeated lookups. The most valuable case loads only the qualified module and requests the qualified view model with Params, because it fails if the effect lookup ever goes back to null. A last case should load getModule() alone and resolve both types without a qualifier.

@@ -5,7 +5,9 @@
  * RegisterUserBrideTraViewModel is a factory definition built from a caller-supplied Params value
  * plus the effect and a PreferencesHolder resolved from the scope. The factory lambdas run only
  * when Koin instantiates a definition, so dependencies are looked up at that point and not at
- * declaration time.
+ * declaration time. A second getModule overload takes a Qualifier and builds a further module whose
+ * two definitions carry it, so that another copy of this wiring, with an effect of its own, can be
+ * loaded next to the static one.
  */
 package fenratro;
 
@@ -32,6 +34,8 @@
 
 import org.koin.core.parameter.ParametersHolder;
 
+import org.koin.core.qualifier.Qualifier;
+
 import org.koin.core.registry.ScopeRegistry;
 
 import org.koin.core.scope.Scope;
@@ -54,13 +58,20 @@
 
     /**
      * Module receiver lambda with arity one; invoke hands the module to declare and returns Unit,
-     * which is the shape ModuleKt.module expects.
+     * which is the shape ModuleKt.module expects. The qualifier is put on both definitions; INSTANCE
+     * has none, so what it declares is found by type alone.
      */
     static final class ModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
-        final static public ModuleDefinition INSTANCE = new ModuleDefinition();
+        final static public ModuleDefinition INSTANCE = new ModuleDefinition(null);
 
-        ModuleDefinition() {
+        /**
+         * Null when the definitions are declared without a qualifier.
+         */
+        final private Qualifier qualifier;
+
+        ModuleDefinition(Qualifier qualifier) {
             super(1);
+            this.qualifier = qualifier;
         }
 
         /**
@@ -82,11 +93,19 @@
             }
         }
 
+        /**
+         * Definition lambda for the view model. The effect is looked up under effectQualifier, which
+         * has to be the qualifier the effect was declared with, or null if it has none;
+         * PreferencesHolder is always looked up by type alone.
+         */
         static final class ViewModelFactory extends Lambda<RegisterUserBrideTraViewModel> implements Function2<Scope, ParametersHolder, RegisterUserBrideTraViewModel> {
-            final static public ViewModelFactory INSTANCE = new ViewModelFactory();
+            final static public ViewModelFactory INSTANCE = new ViewModelFactory(null);
 
-            ViewModelFactory() {
+            final private Qualifier effectQualifier;
+
+            ViewModelFactory(Qualifier effectQualifier) {
                 super(2);
+                this.effectQualifier = effectQualifier;
             }
 
             @Override
@@ -101,8 +120,9 @@
                     throw rethrow(new DefinitionParameterException("No value found for type '" + org.koin.ext.KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(RegisterUserBrideTraViewModel.Params.class)) + "'"));
                 }
                 // The effect is taken from the scope, where it is declared as a singleton, so view
-                // models created from the root scope receive the same effect instance.
-                return new RegisterUserBrideTraViewModel((RegisterUserBrideTraViewModel.Params) viewModelParams, (RegisterUserBrideTraEffect) scope.get(Reflection.getOrCreateKotlinClass(RegisterUserBrideTraEffect.class), null, null), (PreferencesHolder) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
+                // models created from the root scope under the same qualifier receive the same
+                // effect instance.
+                return new RegisterUserBrideTraViewModel((RegisterUserBrideTraViewModel.Params) viewModelParams, (RegisterUserBrideTraEffect) scope.get(Reflection.getOrCreateKotlinClass(RegisterUserBrideTraEffect.class), effectQualifier, null), (PreferencesHolder) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHolder.class), null, null));
             }
 
             /**
@@ -124,13 +144,13 @@
 
         public final void declare(Module $this$module) {
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            // Singleton definition with no qualifier and no secondary types, keyed by the effect
-            // class in the root scope.
-            final var beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegisterUserBrideTraEffect.class), null, RepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
-            // The key combines the primary type, the null qualifier and the root scope qualifier;
+            // Singleton definition with the qualifier of this lambda, which is null for INSTANCE,
+            // and no secondary types, keyed by the effect class in the root scope.
+            final var beanDefinition = new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RegisterUserBrideTraEffect.class), qualifier, RepositoryFactory.INSTANCE, Kind.Singleton, CollectionsKt.emptyList());
+            // The key combines the primary type, that same qualifier and the root scope qualifier;
             // saveMapping is called with override disallowed, so a second definition with the same
             // key conflicts.
-            final var mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+            final var mapping = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), qualifier, ScopeRegistry.Companion.getRootScopeQualifier());
             final var single = new SingleInstanceFactory<>(beanDefinition);
             $this$module.saveMapping(mapping, single, false);
             // The module was built with createdAtStart false, so here the singleton is not queued
@@ -141,9 +161,11 @@
             new Pair<>($this$module, single);
             final var rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
             // Factory kind, so each request for the view model runs ViewModelFactory again and
-            // yields a new instance.
-            final var beanDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegisterUserBrideTraViewModel.class), null, ViewModelFactory.INSTANCE, Kind.Factory, CollectionsKt.emptyList());
-            final var mapping2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, rootQualifier);
+            // yields a new instance. It carries the same qualifier as the effect, and a qualified
+            // view model gets a ViewModelFactory that looks the effect up under that qualifier.
+            final var viewModelFactory = qualifier == null ? ViewModelFactory.INSTANCE : new ViewModelFactory(qualifier);
+            final var beanDefinition2 = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(RegisterUserBrideTraViewModel.class), qualifier, viewModelFactory, Kind.Factory, CollectionsKt.emptyList());
+            final var mapping2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), qualifier, rootQualifier);
             final var factory = new FactoryInstanceFactory<>(beanDefinition2);
             $this$module.saveMapping(mapping2, factory, false);
             new Pair<>($this$module, factory);
@@ -153,4 +175,16 @@
     public static final Module getModule() {
         return module;
     }
+
+    /**
+     * Builds a module with the same two definitions as getModule(), both under the given qualifier.
+     * The view model found under the qualifier gets the effect declared under it, not the one of
+     * getModule(). CommunityService and PreferencesHolder are still resolved by type alone, so both
+     * modules share the definitions the application has for them. Each call builds a new module, so
+     * a caller keeps the result and loads it once per qualifier.
+     */
+    public static final Module getModule(Qualifier qualifier) {
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return ModuleKt.module(false, new ModuleDefinition(qualifier));
+    }
 }
